The story list applies StoryConfig to row titles only when a row holder is created. A config that arrives or changes later never reaches existing rows, and isTitleVisible = false has no effect because binding shows every row that has a title string.

Titles should follow the current config whenever a row is bound: hidden when the config hides them, using its colour and size when set, and the layout's own look otherwise. With no config, rows with a title string still show it. The owning screen also needs a way to update displayed titles after a config change without reloading row images.

The title's look is decided in two places that do not agree. The holder's init block reads StoryConfig.get() and sets visibility, text colour and text size on titleView. After that, onBindViewHolder sets the visibility again from image.textRes alone. Binding always runs after creation and before the row is displayed, so the visibility chosen in init never survives to the screen.

Take a row whose textRes is set, under a config with isTitleVisible = false. Today init sets titleView to GONE, then binding finds a non-null textRes and sets it to VISIBLE, so the title appears although the config says to hide it. The comment in the binding code admits this. With the new rule the same row ends up GONE, because either a missing textRes or a config that hides titles is enough to hide the view.

Colour and size have the opposite problem: binding never touches them, so they stay as they were when the holder was created. StoryConfig.get() is treated as nullable here, so a list can probably be built before a config exists. Suppose a holder is created while it returns null, and a config with titleSize 14.7 arrives later. Today that holder keeps the layout's text size for as long as it is recycled, while a holder created after the config arrives gets 14f. One list can then mix two title styles. Under the new code both holders get 14f at their next bind, since the size is still truncated to a whole number and treated as sp.

The cure is to make binding the only place that decides the title's look. I move the visibility, text, colour and size handling into a bindTitle function on the holder, which reads the config on each call. onBindViewHolder calls it and then sets the image and background as it does now. The init block keeps only the click wiring, which I leave alone: it has nothing to do with titles.

One case needs a deliberate decision, which is a null config. The old init block treats null like isTitleVisible = false, but binding overrides that, so titles show today when there is no config. Copying init's condition into binding would make every title disappear whenever no config is loaded. I therefore hide titles only when a config exists and its isTitleVisible is false. HomeFragment builds this adapter from StoryData.getStoryImages(), and without a config its titles keep showing. With a config that hides titles they now disappear, and that is the intended visible difference.

Applying colour and size at bind time creates an obligation that init did not have. If a config sets titleColor and a later one leaves it null, a reused holder would keep the old colour unless something restores it. So each holder remembers titleView.textColors and titleView.textSize right after the view is looked up, before any config has touched them, and bindTitle falls back to those values. Keeping the whole ColorStateList, not just one colour int, preserves any state-dependent colours the layout may define.

The size fallback has a unit trap. The textSize getter returns pixels, while assigning textSize takes sp. Writing the remembered value back through the property would enlarge the text on any display where one sp is more than one pixel: at a scale of 2, a 14sp title reads as 28 pixels and would come back as 28sp. The fallback therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and the field name defaultTitleSizePx states the unit.

Reading the config at bind time fixes rows that get bound again, but rows already on screen are not rebound just because a config changed. The caller could use notifyDataSetChanged, but that rebinds everything, including setImageResource for each row, to change a text style. I add refreshTitles, which calls notifyItemRangeChanged over all items with a private payload object. An override of onBindViewHolder with payloads recognises that object and calls only bindTitle.

The payload check has to be strict. RecyclerView may merge several pending change notifications for one row and passes an empty list when a full bind is required. all returns true on an empty list, so the check also requires isNotEmpty. Any other mix goes to the super implementation, which calls the two-argument onBindViewHolder and binds the whole row. Comparing with === ensures that no foreign payload is mistaken for ours.

I considered having the adapter watch StoryConfig and refresh itself. Nothing in the code here suggests that the config offers change callbacks, and registering one would bring lifecycle questions into a small adapter. An explicit call from the screen is simpler, and a screen that never calls it still gets the right style on its next full bind. refreshTitles must be called on the main thread, like any notify call. Since the adapter reports whatever the caller's list currently holds, a caller that has resized the list still has to notify about that separately first.

The cost is one StoryConfig.get() per title bind in place of the one title-styling read per holder. The getter is probably a plain accessor for a loaded object, but that should be checked, because binding happens while the user scrolls. The constructor, getImage and the listener contract keep their shape, so existing construction code compiles as it is.

Tests should pin down the visibility combinations: a title string with no config is VISIBLE, with isTitleVisible = true it is VISIBLE, with false it is GONE, and a null textRes is always GONE. Another test should bind one holder under a config with a colour and titleSize 14.7, then again with both values null, and expect the layout's colours and pixel size back. A last one should call refreshTitles after a config change and check that the titles change while the row's image and background are not set again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of StoryImage items as RecyclerView rows, each with an optional title string, an
- * image resource and an optional container background. Each new row holder reads StoryConfig once
- * to set the title's starting visibility, colour and size, and wires the row's click area to the
- * listener. onBindViewHolder then fills the holder's cached views for each item.
+ * image resource and an optional container background. Each new row holder caches its views and
+ * wires the row's click area to the listener. Binding fills those views for each item and takes the
+ * title's visibility, colour and size from the current StoryConfig. refreshTitles repeats only the
+ * title part for all rows.
  */
 package app.story.ui
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
      */
     fun getImage(position: Int): StoryImage = storyImages[position]
 
+    // Marks a change that concerns only the title of a row.
+    private val titlePayload = Any()
+
+    /**
+     * Call on the main thread after StoryConfig has changed. Updates the titles of all rows and
+     * leaves their images and backgrounds alone.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
+
     override fun getItemCount(): Int {
         return storyImages.size
     }
@@ -43,23 +57,26 @@
         val image = getImage(position)
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
         val holder = viewHolder as ViewHolder
-        // Visibility set here overrides what the config chose in init, so a row with a title
-        // string shows it even when isTitleVisible is false.
-        if (image.textRes == null) {
-            holder.titleView.visibility = View.GONE
-        } else {
-            holder.titleView.visibility = View.VISIBLE
-        }
-        // With no textRes the text becomes null, so a reused row's old title is cleared.
-        holder.titleView.text = image.textRes?.let { id ->
-            holder.itemView.context.getString(id)
-        }
+        holder.bindTitle(image)
         holder.imageView.setImageResource(image.imageRes)
         // Without one the container's background is cleared, so a reused holder drops the last
         // item's background.
         image.backgroundRes?.let { res ->
             holder.container.setBackgroundResource(res)
         } ?: holder.container.setBackgroundResource(0)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than titlePayload.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            (viewHolder as ViewHolder).bindTitle(getImage(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +95,10 @@
         val imageView: ImageView = itemLayoutView.findViewById(StoryIds.itemImage)
         val container: View = itemLayoutView.findViewById(StoryIds.itemContainer)
 
+        // The layout's own title look, used wherever the config sets no colour or size.
+        private val defaultTitleColors: ColorStateList = titleView.textColors
+        private val defaultTitleSizePx: Float = titleView.textSize
+
         init {
             val clickListener = View.OnClickListener { view ->
                 listener.onItemClick(view, bindingAdapterPosition)
@@ -91,19 +112,32 @@
                 itemLayoutView.findViewById<View>(StoryIds.itemClickArea)
                     .setTrackedClickListener("story_list_item_click", listener = clickListener)
             }
+        }
+
+        /**
+         * Reads StoryConfig on every call, so a reused holder never keeps an older config's look.
+         */
+        fun bindTitle(image: StoryImage) {
             val config = StoryConfig.get()
-            if (config != null && config.isTitleVisible) {
-                titleView.visibility = View.VISIBLE
+            // Without a config, a row with a title string still shows it.
+            val hiddenByConfig = config != null && !config.isTitleVisible
+            titleView.visibility =
+                if (image.textRes == null || hiddenByConfig) View.GONE else View.VISIBLE
+            // With no textRes the text becomes null, so a reused row's old title is cleared.
+            titleView.text = image.textRes?.let { id -> itemView.context.getString(id) }
+            val color = config?.titleColor?.toInt()
+            if (color != null) {
+                titleView.setTextColor(color)
             } else {
-                titleView.visibility = View.GONE
+                titleView.setTextColor(defaultTitleColors)
             }
-            config?.let {
-                it.titleColor?.let { color ->
-                    titleView.setTextColor(color.toInt())
-                }
-                // The size is truncated to a whole number, so 14.7 becomes 14f, and the TextView
-                // treats it as sp.
-                it.titleSize?.let { size -> titleView.textSize = size.toInt().toFloat() }
+            // The size is truncated to a whole number, so 14.7 becomes 14f, and the TextView
+            // treats it as sp. The default size is in pixels.
+            val size = config?.titleSize?.toInt()?.toFloat()
+            if (size != null) {
+                titleView.textSize = size
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
             }
         }
     }
